Import failures are hard to see today. If two stored sites have names that differ only in case, the whole import aborts at once with a bare duplicate-key exception. When one imported site fails, the log line does not say which site it was, and the final balloon reports only created sites, as if everything worked. Users should learn which site failed and how many sites failed.

The processor builds a lookup of existing sites keyed by upper-cased name using Collectors.toMap with no merge function. The comment above it already admits the weakness: two stored names such as "Alpha" and "ALPHA" make toMap throw IllegalStateException. That happens before the "Import configuration has started" record is written and outside the per-site try block. The exception therefore escapes processTargetCommand. Nothing is imported, and the only trace is whatever the MQ listener does with an unchecked exception, probably a generic stack trace. One ambiguous pair of stored names blocks every import, and the message gives no hint about the cause.

Inside the loop, the catch for SQLException, JMSException, SystemException and JsonProcessingException logs only e.getMessage(). That message usually comes from JDBC or JMS and does not mention the imported site name, so an operator cannot tell which site to retry. The balloon at the end reads "%d site(s) created" with no sign that anything was skipped. That hides partial failures from the user who started the import.

For the lookup I give toMap a merge function. It keeps the first site it meets and logs an error naming both stored sites, so the import can go on and the log explains the conflict. I could reject the whole import with a clearer message instead, but the per-site loop is already built to tolerate failures. Keeping one of the two conflicting sites for matching fits that better than stopping. Which one is kept depends on the order Site.readAll() returns, so the log line states which name was used. The comment above the lookup becomes false and has to say this instead.

In the loop, a failed-site counter sits next to createdSiteCnt. The catch increments it and logs the site name together with the exception, still passing e so the stack trace stays. The balloon text keeps its current wording and level, and gets ", N site(s) failed to import" only when N is above zero. So a fully successful import shows exactly what it shows today. One edge case: a site whose save() succeeds but whose CreateHost cannot be queued counts both as created and as failed. That is accurate, because the site exists but its hosts do not. A test should pin that case, the suffix being absent when there are no failures, and an import that goes on past stored names colliding in case.

Two examples. Importing "alpha", "beta" and "gamma", where "alpha" already exists and saving "gamma" throws SQLException: today the log holds only the SQL message and the balloon says "1 site(s) created". With the new lines the log reads Failed to import site "gamma": followed by that message, and the balloon says "1 site(s) created, 1 site(s) failed to import". With stored sites "Alpha" and "ALPHA", today the command dies with IllegalStateException and imports nothing. With the new lines one error names both sites, and the import matches "alpha" against whichever came first.

@@ -42,11 +42,18 @@
 
 	private void processImportedSites(Map<String, Map<String, ImportedHost>> sitesMap, long disUserId, long cyvivioUserId) {
 		// Keys are upper-cased names, so an imported "alpha" matches a stored "Alpha";
-		// Collectors.toMap throws IllegalStateException when two stored names differ only in case.
-		Map<String, Site> presentSites = Site.readAll().stream().collect(Collectors.toMap(item -> item.getName().toUpperCase(), Function.identity()));
+		// when two stored names differ only in case, the first one read is used for matching
+		// and the conflict is logged instead of aborting the whole import.
+		Map<String, Site> presentSites = Site.readAll().stream().collect(Collectors.toMap(item -> item.getName().toUpperCase(), Function.identity(),
+				(first, second) -> {
+					logger.error(String.format("Sites \"%s\" and \"%s\" differ only in case; \"%s\" is used for import matching",
+							first.getName(), second.getName(), first.getName()));
+					return first;
+				}));
 		UserLogDetail.createRecord(LogLevel.INFO, "[Server] - Import configuration has started",
 				server.getSite(), server.getName(), null, null, null, null, 100);
 		int createdSiteCnt = 0;
+		int failedSiteCnt = 0;
 		for (Map.Entry<String, Map<String, ImportedHost>> importedSite : sitesMap.entrySet()) {
 			String siteName = importedSite.getKey();
 			try {
@@ -65,12 +72,18 @@
 				CreateHost createHostMessage = new CreateHost(siteName, site.getId(), importedSite.getValue(), disUserId, cyvivioUserId);
 				server.getMqManager().nonTxPutCommandToQueue(new AgentCommandMessageWrapper(createHostMessage));
 			} catch (SQLException | JMSException | SystemException | JsonProcessingException e) {
-				logger.error(e.getMessage(), e);
+				// A site saved here whose hosts could not be queued counts as created and as failed.
+				failedSiteCnt++;
+				logger.error(String.format("Failed to import site \"%s\": %s", siteName, e.getMessage()), e);
 			}
 		}
 		// A new empty Site, not one of the imported sites, is the object passed for this
 		// notification.
 		notifyClientsAboutChanges(new Site());
-		sendBalloon(LogLevel.INFO, String.format("%d site(s) created", createdSiteCnt));
+		String summary = String.format("%d site(s) created", createdSiteCnt);
+		if (failedSiteCnt > 0) {
+			summary += String.format(", %d site(s) failed to import", failedSiteCnt);
+		}
+		sendBalloon(LogLevel.INFO, summary);
 	}
 }
